On the notification settings page, the new-message notice row should take the user to this app's notification controls on any supported device. Today it builds its request only in the form Android 8 and later understand, so older phones may not show the right page, and a device without that screen makes the tap crash. Older versions should work too, with the app's system details page as a fallback.

The click handler on rlNewMsgNotice builds one intent with ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under EXTRA_APP_PACKAGE, puts the app's uid under EXTRA_CHANNEL_ID and calls startActivity with no alternative. EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID are the Android 8 extras. The settings app on Android 5 to 7 answers the same action but reads the package and uid from the keys app_package and app_uid, and without them it most likely closes again at once. The platform also warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException out of the click handler.

I want the row to choose its extras by SDK level and to have somewhere else to go. From Build.VERSION_CODES.O upward it keeps EXTRA_APP_PACKAGE; below that it sends app_package and app_uid. If nothing handles the action, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, a page from which notifications can normally be reached. I could send everybody straight to the details page, which is simpler, but that costs Android 8 users an extra step they do not have now. I also prefer catching the exception to asking the package manager beforehand, since newer Android versions filter such queries and the launch itself gives the definite answer.

The uid under EXTRA_CHANNEL_ID deserves care. That extra is meant to hold a channel's string id, so an integer there selects nothing; the value looks as if it was intended for app_uid. I therefore send the uid only on the older branch, under the key that is read there, and leave the channel extra out. On Android 8 and later the user should land on the same app-level page as before.

Take a package com.example.app with uid 10123. On API 25 the present intent carries com.example.app under EXTRA_APP_PACKAGE and 10123 under EXTRA_CHANNEL_ID, neither of which that version looks for. The new one carries app_package = com.example.app and app_uid = 10123. On API 30 the new intent has only EXTRA_APP_PACKAGE = com.example.app. If the API 30 device has no such screen, the present code throws, while the new code starts the details page with the Uri package:com.example.app. Should even that page be missing, the second startActivity still throws; I leave that alone, as a device lacking both is hardly realistic.

The launch moves into a private function of its own so that initView keeps only the wiring. An existing test clicks rlMsgTip through the hosted fragment, and that row keeps its own listener. A test for this change should click rlNewMsgNotice at an SDK level below 26 and at one from 26 up, and check the action and the extras of the started intent. A third case should make the first launch fail and expect the details intent with the package Uri.

@@ -8,7 +8,10 @@
  */
 package com.zennovio.mm.app.fragment.user.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import com.zennovio.mm.R
@@ -48,11 +51,7 @@
             toPage(R.id.action_notificationSettingFragment_to_musicTipSettingFragment, Bundle())
         }
         mDatabind.rlNewMsgNotice.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, requireContext().applicationInfo.uid);
-            startActivity(intent)
+            openSystemNotificationSettings()
         }
 
         mDatabind.rlChatNewMsgNotice.setOnClickListener {
@@ -133,6 +132,28 @@
         }
     }
 
+    /**
+     * Opens the system notification page of this app, or the app details page on devices that
+     * have no such screen.
+     */
+    private fun openSystemNotificationSettings() {
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before Android 8 the settings app reads the package and uid from these keys.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
     private fun showCloseTipPop() {
         // The first callback clears state before writing false so the observer skips the popup,
         // and it also turns off the detail flag; the second callback restores receive.
